The contacts list can only be filled once. When the home screen gets fresh contact data, there is no way to give it to the existing adapter, so the only choice is to build a new adapter and redraw every row. The adapter also keeps the caller's own list object rather than a copy, so any outside change to that list silently changes what the adapter shows. The list should be refreshable in place, update only the rows that actually changed, and still dial the right number after rows move or disappear.

Today the constructor assigns the incoming list straight to listOfContacts, and nothing else ever writes that field. The home screen builds the adapter from the payload's contacts, so new data can only reach the screen through a new adapter. Because the list is shared, the adapter's view of the data belongs to whoever else holds that list. If anything later adds to or removes from the payload list, getItemCount and the bound rows change without RecyclerView being told.

The call button has a second problem that shows up as soon as updates are allowed. onBindViewHolder attaches a click listener that uses the bind-time position when it later calls listOfContacts.get(position). RecyclerView does not rebind a row just because it moved. After an insert or removal above it, a row keeps its old listener and its old index. The tap would then dial a neighbour's number, or fail with an index error if the list got shorter.

I want a public update method that takes a new list, copies it, and tells RecyclerView exactly what changed. The obvious shortcut is to swap the list and call notifyDataSetChanged. That rebinds every visible row and drops item animations. DiffUtil comes from the same support RecyclerView library the file already imports, so using it adds no dependency. It computes inserts, removals, moves and changes between the two snapshots, and dispatchUpdatesTo(this) sends them to the adapter as fine-grained notifications. The diff is only reliable if the old snapshot belongs to the adapter. If the caller mutated the same list and passed it back, old and new would be the same object and the diff would be empty. So the constructor and the update method both copy into a fresh ArrayList, and the header comment that describes storing the list directly has to be rewritten.

A null list is treated as empty in both places. Today a null from the payload would only fail later, inside getItemCount. The home screen call keeps compiling and, for a non-null list, shows exactly what it shows now.

Identity for the diff needs a key. ContactsItem offers only the two getters this file already uses, the home label and the mntn number. The number is the better row identity because it is what the row acts on. Contents are the same when both the label and the number match. I compare them through a small null-safe helper that takes Object, so it does not depend on the exact getter return types, which are probably String. If two contacts share a number, DiffUtil may pair them up arbitrarily. The worst outcome is an extra change animation, not wrong data, because areContentsTheSame still compares both fields and triggers a rebind when they differ.

The click listener stops using the captured position. Instead it reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or while a pending update has not been laid out yet. Once the listener no longer uses position, the comment inside onClick about looking the item up with the bind-time position is wrong and gets corrected. The label and number text set in onBindViewHolder can still use the bind position, because RecyclerView rebinds any row whose contents change.

An example. The adapter starts with A (home "Police", mntn "100") and B (home "Fire", mntn "101"), and new data arrives containing only B. Today there is no path besides a new adapter. If the shared list were edited and only a removal were notified, B's row would slide to index 0 still holding position 1, and a tap would call get(1) on a one-element list and throw. With the update method, the diff finds A removed and B kept. B's row moves to 0 without a rebind, getAdapterPosition() returns 0 at tap time, and the dialer opens with "tel:101". Second example: the new list holds B with its label changed to "Fire Dept". Items match on "101" but contents differ, so only that row is notified as changed and rebound with the new label.

calculateDiff runs on the calling thread. For a contacts list of this size that is cheap enough for the main thread, and it keeps the method simple: callers pass the list where they would otherwise have built a new adapter. If the list ever grew large, the diff could move to a background thread, but that is not needed here.

A test should pin down several things. Updating with a reordered list reports moves and no changes. Updating with a changed label reports a single change at the right index. Passing null to either the constructor or the update method gives a count of zero. Mutating the list that was passed in does not change getItemCount afterwards. Finally, a click on a row that moved after an update dials the number of the contact now at that row.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with contact rows. Each item's home field becomes the service label and its
  * mntn field the phone number, and tapping the call view opens the dialer with that number. The
- * constructor stores the list it is given directly rather than copying it, and that list's size is
- * the item count. Rows are inflated with the given context, and their views are bound through
- * ContactsHolder.
+ * constructor and updateContacts keep their own copy of the list they are given (null counts as
+ * empty), and that copy's size is the item count. updateContacts diffs the new list against the
+ * old one so only rows that changed are notified. Rows are inflated with the given context, and
+ * their views are bound through ContactsHolder.
  */
 package com.ixrilia.android.screens.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 
     public ContactsAdapter(Context context, List<ContactsItem> contacts) {
         this.context = context;
-        this.listOfContacts = contacts;
+        if (contacts != null) {
+            listOfContacts.addAll(contacts);
+        }
     }
 
     @Override
@@ -50,11 +54,16 @@
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after updateContacts without being rebound, so the position is
+                // read from the holder at tap time rather than captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer with the tel: URI, and the user must still
-                // press call. The item is looked up again using the position captured at bind
-                // time.
-                intent.setData(Uri.parse("tel:" + listOfContacts.get(position).getIxriliaAdspaceContactMntn()));
+                // press call.
+                intent.setData(Uri.parse("tel:" + listOfContacts.get(currentPosition).getIxriliaAdspaceContactMntn()));
                 context.startActivity(intent);
             }
         });
@@ -63,6 +72,49 @@
     @Override
     public int getItemCount() {
         return listOfContacts.size();
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the contacts.
+     */
+    public void updateContacts(List<ContactsItem> contacts) {
+        final List<ContactsItem> oldContacts = listOfContacts;
+        final List<ContactsItem> newContacts = new ArrayList<>();
+        if (contacts != null) {
+            newContacts.addAll(contacts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldContacts.get(oldItemPosition).getIxriliaAdspaceContactMntn(),
+                        newContacts.get(newItemPosition).getIxriliaAdspaceContactMntn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ContactsItem oldItem = oldContacts.get(oldItemPosition);
+                ContactsItem newItem = newContacts.get(newItemPosition);
+                return sameValue(oldItem.getIxriliaAdspaceContactHome(), newItem.getIxriliaAdspaceContactHome())
+                        && sameValue(oldItem.getIxriliaAdspaceContactMntn(), newItem.getIxriliaAdspaceContactMntn());
+            }
+        });
+        listOfContacts = newContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
